The plane-fitting traverser allocates new vectors for every point it visits, even after the plane equation has been found and later points only widen the bounds. Large polygons are traversed often during tessellation, so these allocations add needless garbage on a hot path.

Every call to addPoint currently builds a fresh Vector3d for the incoming coordinates before checking distinctPointCount. Once distinctPointCount reaches 3, none of the branches use that vector, yet it is still allocated for every remaining vertex. While the plane is still being searched for, each candidate third point also allocates two more vectors (a and b), and a third (c) once the dot-product test finds a plane. For a contour of a thousand vertices, this gives about a thousand throwaway objects plus two per collinear candidate. Only the two reference points held in firstPoints need to live beyond the call.

I want to keep the bounds handling exactly as it is, since every point must still extend the bounds. Once the plane is known, I return right after the bounds update. For the remaining cases, the incoming coordinates go into a per-instance scratch vector, which is enough for the epsilonEquals comparison and the difference vectors. A new Vector3d is created only at the moment a point is stored in firstPoints, because that array must not alias the scratch vector. The direction vectors and the normal also become reused instance fields. The traverser is built per path in the tessellator and is not shared across threads, so per-instance scratch state is probably safe. I still have to check that the tessellator does not reuse one instance concurrently.

The computed plane must not change. a and b are still set fully by sub before normalize, and c is set fully by cross, so reuse cannot carry stale values. For a triangle (0,0,0), (1,0,0), (0,1,0), the result is still the plane (0,0,1,0). The bounds still cover all three points. A square with a duplicated first vertex, such as (0,0,0), (0,0,0), (1,0,0), (1,1,0), still skips the duplicate and fits the plane on the fourth point. A test should check that the plane and bounds are identical for collinear runs, for duplicate vertices, and for many points after the plane is found.

Keeping firstPoints as copies is the key edge case. If the stored entry aliased the scratch vector, the next call would overwrite the reference point and the later comparisons would be wrong.

@@ -26,6 +26,12 @@
   // this is an array of the two first points that we encounter.
   private Vector3d[] firstPoints = new Vector3d[2];
 
+  // scratch vectors reused across addPoint calls to avoid per-point allocations
+  private final Vector3d pointScratch = new Vector3d();
+  private final Vector3d directionScratchA = new Vector3d();
+  private final Vector3d directionScratchB = new Vector3d();
+  private final Vector3d normalScratch = new Vector3d();
+
   public PlaneFitPathTraverser( ILcd3DEditableBounds aPathBoundsSFCT, Vector4d aPlaneEquationSFCT ) {
     this.bounds = aPathBoundsSFCT;
     this.planeEquation = aPlaneEquationSFCT;
@@ -52,25 +58,31 @@
       bounds.setToIncludePoint3D( aX, aY, aZ );
     }
 
-	Vector3d p = new Vector3d( aX, aY, aZ);
+    // Once a plane has been found, the remaining points only affect the bounds.
+    if ( distinctPointCount > 2 ) {
+      return;
+    }
+
+	Vector3d p = pointScratch;
+    p.set( aX, aY, aZ );
     if ( distinctPointCount == 0 ) {
       // The first point is always kept as the reference point for the plane.
-      firstPoints[distinctPointCount++] = p;
+      firstPoints[distinctPointCount++] = new Vector3d( aX, aY, aZ );
     } else if (distinctPointCount == 1) {
 	  // A second point is only accepted when it lies more than EPSILON from the first, so repeated
 	  // vertices do not give a zero-length direction.
 	  if ( !firstPoints[0].epsilonEquals( p, EPSILON) ) {
-        firstPoints[distinctPointCount++] = p;
+        firstPoints[distinctPointCount++] = new Vector3d( aX, aY, aZ );
 	  }
     } else if ( distinctPointCount == 2 ) {
       // check if not near to the first point
       if ( !firstPoints[0].epsilonEquals( p, EPSILON) ) {
         // Compute the plane through the first two points and p, unless they are collinear.
-        Vector3d a = new Vector3d();
+        Vector3d a = directionScratchA;
         a.sub( firstPoints[1], firstPoints[0]);
         a.normalize();
 
-        Vector3d b = new Vector3d();
+        Vector3d b = directionScratchB;
         b.sub( p, firstPoints[0]);
         b.normalize();
 
@@ -81,7 +93,7 @@
         boolean parallel = Math.abs( dot ) >= 0.999;
 
         if ( !parallel ) {
-          Vector3d c = new Vector3d();
+          Vector3d c = normalScratch;
           c.cross( a, b );
           c.normalize();
 
